CircleView sets up its two disc paints with two nearly identical runs of code, so any change to how a disc is painted has to be made twice and can easily drift. The class also keeps state it never needs after construction or measuring, and it overrides a size callback without adding anything to it.

Please simplify the class so the paint setup, including the rule that white means "not given", exists once and only state that is really needed is kept. Drawing, colours, fallbacks, measuring and the public methods must all stay exactly as they are.

The bulk of this class's setup sits in sharedConstructing, which builds circleBackgroundPaint and then circlePaint. Both halves make a new Paint, turn on anti-aliasing and dithering, choose a colour, set the fill style, and set a round join and cap. Only two things differ between them: the colour read from the attributes and the resource colour used when that colour is white. Everything else is the same sequence written out twice.

That matters most for the white rule. Color.WHITE is the default passed to getColor and also the value the code tests for, so a missing attribute and an explicit white both end up on the resource colour. The rule is explained on the fields but applied in two separate if/else blocks further down. Someone who changes one block and forgets the other gets discs that treat the same attribute value differently, and nothing in the structure warns them.

The fields add to the noise. color and backgroundColor start as white, are overwritten in the constructor, are read only in sharedConstructing, and then serve only to carry values from one method to the next. mWidth is in a similar position: onMeasure assigns it, halves it for circleCenterX and passes it to setMeasuredDimension, all within a few lines. mHeight is different, because the radius logic depends on it after measuring, so it has to stay a field.

I want one private helper that takes the attribute colour and the fallback resource id and returns a finished fill paint. The constructor reads both colours into locals, recycles the TypedArray, and calls the helper once per disc. The explanation of the white marker moves onto the helper, right beside the only comparison that implements it. Since both paints are now assigned directly in the constructor and never replaced, they can be final, which says plainly that they are set once.

I considered a lighter version that keeps sharedConstructing and moves only the common setters into a method that configures a given Paint. That would leave both colour checks in place, and those are the part most worth having once. Another option is to pass the resource colour as the default to getColor and drop the white test entirely. It is shorter, but an attribute explicitly set to white would then really draw white, which is a visible difference and not what is wanted here.

The helper leaves out setStrokeJoin and setStrokeCap. Android uses those settings only when a paint strokes its outline, and both paints have the FILL style, so they never influence a filled disc. Anti-aliasing and dithering do apply to filled shapes, so they stay. The fallback is still resolved through ContextCompat only when the colour is white, so a layout that supplies its own colour causes no extra resource lookup.

Concretely, suppose a layout gives 0xFF336699 for the colour at index 1 and nothing at index 0. Today color is 0xFF336699 and goes straight onto circlePaint, while backgroundColor is white and circleBackgroundPaint takes annotation_brush_size_circle_background_color. With the helper, the first call returns a paint with that background resource colour and the second returns one with 0xFF336699. If index 1 is explicitly 0xFFFFFFFF, both versions use annotation_brush_size_circle_color. The main mistake to avoid is crossing the indices or the two resource ids, because either mix-up compiles without complaint.

In onMeasure the width becomes a local variable. For spec sizes of 300 by 200 the centre is 150 and 100 before and after, and the measured dimension is 300 by 200 in both cases. The spec mode plays no part in those lines and I leave that alone, since honouring it would alter layouts. The onSizeChanged override only forwards its four arguments to super, so without it the framework calls the inherited method directly and the outcome is identical.

It is tempting to give onSizeChanged a real job instead, such as refreshing the foreground radius whenever the height changes. The annotations fragment already calls setCircleSize from a layout change listener as well as with a progress-based brush size, so the view gets its size again after layout. Recomputing inside the view would change behaviour and would need the last requested size to be remembered, which is more state rather than less. That is a separate decision, so I keep it out of this cleanup.

The constructor signature and the public setter stay as they are, so the fragment needs no adjustment. A test worth having would inflate the view with both attributes given, with both missing, and with each set to white, then check the two discs' colours in a rendered bitmap. Using different colours for the two attributes would also catch swapped indices. A second check could measure with exact sizes of 300 by 200 and confirm that the reported dimensions match and the background disc is centred at 150, 100.

@@ -19,55 +19,34 @@
 
 public class CircleView extends View {
 
-    private Paint circlePaint;
-    private Paint circleBackgroundPaint;
+    private final Paint circlePaint;
+    private final Paint circleBackgroundPaint;
     private float circleCenterX;
     private float circleCenterY;
     private float circleRadius;
     private int mHeight;
-    private int mWidth;
-
-    /**
-     * Color.WHITE doubles as the "not given" marker: an attribute left out and one set to white
-     * both fall back to the resource colour in sharedConstructing.
-     */
-    private int color = Color.WHITE;
-    private int backgroundColor = Color.WHITE;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
-        color = a.getColor(1, Color.WHITE);
-        backgroundColor = a.getColor(0, Color.WHITE);
+        int color = a.getColor(1, Color.WHITE);
+        int backgroundColor = a.getColor(0, Color.WHITE);
         a.recycle();
-        sharedConstructing();
+        circleBackgroundPaint = createFillPaint(backgroundColor, R.color.annotation_brush_size_circle_background_color);
+        circlePaint = createFillPaint(color, R.color.annotation_brush_size_circle_color);
     }
 
-    private void sharedConstructing() {
-
-        circleBackgroundPaint = new Paint();
-        circleBackgroundPaint.setAntiAlias(true);
-        circleBackgroundPaint.setDither(true);
-        if (backgroundColor != Color.WHITE) {
-            circleBackgroundPaint.setColor(backgroundColor);
-        } else {
-            circleBackgroundPaint.setColor(ContextCompat.getColor(getContext(),R.color.annotation_brush_size_circle_background_color));
-        }
-        circleBackgroundPaint.setStyle(Paint.Style.FILL);
-        circleBackgroundPaint.setStrokeJoin(Paint.Join.ROUND);
-        circleBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
-        if (color != Color.WHITE) {
-            circlePaint.setColor(color);
-        } else {
-            circlePaint.setColor(ContextCompat.getColor(getContext(),R.color.annotation_brush_size_circle_color));
-        }
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setStrokeJoin(Paint.Join.ROUND);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Builds the paint for one filled disc. Color.WHITE doubles as the "not given" marker: an
+     * attribute left out and one set to white both fall back to the given resource colour.
+     */
+    private Paint createFillPaint(int color, int fallbackColorId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color != Color.WHITE ? color : ContextCompat.getColor(getContext(), fallbackColorId));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -83,17 +62,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes as they are, whatever the spec mode, and centres both circles in
         // them.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        circleCenterX = mWidth / 2f;
+        circleCenterX = width / 2f;
         circleCenterY = mHeight / 2f;
-        setMeasuredDimension(mWidth, mHeight);
-    }
-
-    @Override
-    protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
-        super.onSizeChanged(xNew, yNew, xOld, yOld);
+        setMeasuredDimension(width, mHeight);
     }
 
     public void setCircleSize(int circleSize) {
